When the measured pair exists but its second value is not a real length, such as an unspecified dp (NaN) or an infinite one, the scale recomputation still converts it and hands it to clampLift as a genuine pixel offset. The scale state can then end up holding a meaningless number, which anything drawn from it would inherit. A value like that should count the same as having no measurement yet: an offset of 0, with the scale still recomputed. Results for ordinary finite measurements, for a missing pair, and for the cases where the recomputation is skipped must not change.

The recomputation starts from the measured pair. If the pair is null, c stays at 0.0f and clampLift runs with that. If the pair is there, its second value goes through DpCalls.toPx and whatever comes out becomes c. So the present code knows exactly one way for a measurement to be absent, which is a null pair, and trusts everything else.

That trust is too wide for a dp value. In Compose, Dp.Unspecified is represented as NaN and Dp.Infinity as positive infinity, and both travel as plain floats once unwrapped. The line that fills c only calls floatValue() on the second value, so either one passes the cast without complaint. Converting to pixels is in essence a multiplication by the density, and neither NaN nor infinity becomes an ordinary number that way.

What clampLift does with such an offset has to be checked there, but I would not lean on it. Every ordered comparison with NaN is false, so a usual clamp that tests below-minimum and above-maximum lets NaN straight through. The result is then written to $scale$delegate. An infinite offset would probably be pinned to one of the bounds, which is a finite number but still derived from something nobody measured.

Two inputs show the difference. With a density of 3 and a second value of 24, the conversion gives 72, and clampLift receives 72 both today and afterwards. With a second value of NaN, clampLift receives NaN today; afterwards it receives 0.0f, precisely what it already gets when the pair is null. An infinite second value likewise moves from infinity to 0.0f. That last one is a change someone could notice if such values occur, which is why the task states it.

I considered leaving the scale untouched when the measurement is unusable. The existing code argues against it: its own comment says that with no measurement the offset stays 0 and clampLift still runs. Skipping the write would make an unspecified dp behave differently from a missing pair, although both mean that no length is known. It would also leave an older scale in place after the size had changed. Falling back to 0 keeps one rule for both cases.

I test the pixel value after conversion, not the dp before it. That single check covers a NaN or infinite dp, and also a conversion that comes out non-finite for some other reason, so clampLift never sees a bad offset whatever the cause. I do not reject negative or zero results. Both are finite, they are passed on today, and nothing in this code says they are wrong. For the test itself I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android API levels.

Reading the pair, converting it and choosing the fallback now make up three steps with two ways out, so they fit better in a small private method than inline in invokeSuspend. The method is called inside the existing condition, so $measureState is still read only when the flag is off and the size is positive, and it is still read fresh on each run. The fallback gets a named constant because both exits have to agree on it. The pair's local name, authCallbackResult, has nothing to do with a measurement, so the moved code calls it measured.

The descriptions need to follow. The opening comment should say what happens to a second value that is not a finite length, and the $measureState field deserves a line on what it may hold, since that is where the wrong assumption begins. The constructor keeps its parameters and their order: the composable that launches this effect passes three states, the density, three floats, the scale state and a null completion, and that call has to keep compiling and meaning the same.

Tests should run the effect with the flag off and a positive size, and compare the stored scale across measurements. A null pair, a NaN second value and an infinite one should all store the same result. A finite value such as 24 should store what clampLift returns for its converted pixels. One more case should start with a known scale and a NaN measurement while the flag is on, and confirm that the scale is left alone, so the fallback cannot leak past the condition.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a scale value inside a coroutine: when the enabled flag is off and the size state is
  * positive, it turns the measured pair's second value into pixels and stores
- * CapsuleLiftContent.clampLift's result in the scale state. It finishes in one pass without
- * suspending, and each run reads the states fresh, so it reflects whatever they hold when it
- * starts.
+ * CapsuleLiftContent.clampLift's result in the scale state. A second value that is not a finite
+ * length, such as an unspecified dp, counts as no measurement, so the offset is then 0. It
+ * finishes in one pass without suspending, and each run reads the states fresh, so it reflects
+ * whatever they hold when it starts.
  */
 package app.core;
 
@@ -19,10 +20,14 @@
 import com.priviren.app.compose.DpCalls;
 
 public final class AnimatedScaleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The offset handed to clampLift while there is no usable measurement.
+    private static final float UNMEASURED_OFFSET_PX = 0.0f;
+
     public final MutableState $enabledState;
     public final MutableState $sizeState;
     public final Density $density;
     public final float $maxScale;
+    // Holds null or a Pair whose second value is in dp; that value can be NaN or infinite.
     public final MutableState $measureState;
     public final float $minScale;
     public final float $scaleStep;
@@ -63,14 +68,31 @@
         // Skipped entirely while enabledState is true or sizeState is zero or negative; the two
         // states must hold a Boolean and a Number or the casts throw.
         if (!(Boolean)this.$enabledState.getValue() && ((Number)this.$sizeState.getValue()).intValue() > 0) {
-            final Pair authCallbackResult = (Pair)this.$measureState.getValue();
-            // With no measurement yet the offset stays 0 and clampLift still runs.
-            float c = 0.0f;
-            if (authCallbackResult != null) {
-                c = DpCalls.toPx(this.$density, ((Number)authCallbackResult.getSecond()).floatValue());
-            }
-            this.$scale$delegate.setValue(CapsuleLiftContent.clampLift(this.$minScale, this.$maxScale, this.$scaleStep, this.$sizeState, c));
+            // With no usable measurement the offset is 0 and clampLift still runs.
+            final float offsetPx = this.measuredOffsetPx();
+            this.$scale$delegate.setValue(CapsuleLiftContent.clampLift(this.$minScale, this.$maxScale, this.$scaleStep, this.$sizeState, offsetPx));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The measured pair's second value in pixels, or UNMEASURED_OFFSET_PX when there is no pair
+     * or the value does not convert to a finite length.
+     */
+    private float measuredOffsetPx() {
+        final Pair measured = (Pair)this.$measureState.getValue();
+        if (measured == null) {
+            return UNMEASURED_OFFSET_PX;
+        }
+        final float offsetPx = DpCalls.toPx(this.$density, ((Number)measured.getSecond()).floatValue());
+        return isFiniteLength(offsetPx) ? offsetPx : UNMEASURED_OFFSET_PX;
+    }
+
+    /**
+     * An unspecified dp is NaN and an unbounded one is infinite, and neither becomes an ordinary
+     * number when it is converted to pixels. Zero and negative lengths are finite and pass.
+     */
+    private static boolean isFiniteLength(final float px) {
+        return !Float.isNaN(px) && !Float.isInfinite(px);
+    }
 }
